The action that moves the parent diligencia back to its initial stage always sends the fixed stage name "inicial". Deployments whose workflow names the first stage differently cannot use this action without changing code. The stage name should be settable from the application configuration. When nothing is configured it should stay "inicial", so current behaviour is unchanged. A blank setting should also fall back to "inicial" rather than sending an empty stage. The rest of the response should stay as it is today.

Today `run` takes the diligencia from the extracted `ActualizarEtapaActionValuesDTO` and calls `actualizarEtapaService.enviar(values.getDiligenciaDto(), "inicial")`. It then builds an `ActionMessageDTO` with the triggering object, code "200" and a fixed success message. The stage is a string literal buried in the call. The only way to target a different initial stage is to edit and redeploy this class, even though the action's whole purpose is "reset to the initial stage". What counts as the initial stage is a workflow decision, not a property of this code.

I want the value to come from Spring configuration, because the class is already a Spring `@Service` and uses constructor injection. I could add a `@Value` parameter to the constructor. That would change the public two-argument constructor, and any code or test that builds the service by hand would break. I prefer setter injection instead. A `setEtapaInicial` method annotated with `@Value("${diligencias.eventos.etapa-inicial:inicial}")` leaves the constructor as it is. Spring calls it during bean creation, before the bean can be handed to the event machinery, so `run` always sees the configured value. Code that constructs the object directly keeps working and simply gets the default. The default sits in the field initializer, so even without the setter ever running the field is never null.

I also considered taking the stage from the `ActionConfig` or the values DTO per event. The only thing this class reads from the values DTO is `getDiligenciaDto()`. I would have to guess at fields on types whose shape I do not control. That would also change how events are configured, which is a larger decision than this option warrants. A single application-level setting matches the scope of "the initial stage" and stays self-contained.

For edge cases, the `:inicial` fallback in the placeholder covers a missing property. It does not cover a property that is present but empty, such as `diligencias.eventos.etapa-inicial=`. Spring resolves that to an empty string, and sending "" as a stage would be worse than the old behaviour. So the setter treats null or whitespace-only input as "use the default" and trims any other value. A public constant `ETAPA_INICIAL_POR_DEFECTO` holds "inicial", so the field initializer and the setter share one default and tests can refer to it. A small getter exposes the effective value for tests and diagnostics. Whether `ActualizarEtapaService.enviar` accepts an arbitrary stage name is its own concern. It probably validates or looks up the name, and that behaviour still has to be checked. This class only forwards the string.

Some concrete cases. With no property set, the current lines call `enviar(parentDto, "inicial")`, and the new lines call `enviar(parentDto, "inicial")` too, because the placeholder default and the field default agree. With `diligencias.eventos.etapa-inicial=  borrador `, the current code still sends "inicial". The new code sends "borrador" after trimming. With the property set to an empty value, the new code sends "inicial" rather than "". In every case the returned message still carries the triggering object, code "200" and the same Spanish success text.

Besides the setter, the field and the call in `run`, the header comment has to be corrected, because it states that the action updates the stage to "inicial". I rewrite it to say that the stage is configurable and to describe its fallback. The constructor's comment stays accurate, since the two collaborators are still set there. The import for `org.springframework.beans.factory.annotation.Value` is needed next to the existing `Autowired` import.

A test should pin down four things. A directly constructed instance passes "inicial" to a mocked `ActualizarEtapaService`. After `setEtapaInicial(" borrador ")`, `run` passes "borrador". After `setEtapaInicial(null)` or `setEtapaInicial("   ")`, `run` passes "inicial" again. The response still has code "200", the original object as respuesta and the unchanged message.

@@ -1,6 +1,8 @@
 /*
- * Event action that updates the stage to "inicial" for a diligencia supplied by its extractor
- * rather than for the triggering object. getActionExtractor always returns the injected
+ * Event action that updates the stage to the initial stage for a diligencia supplied by its
+ * extractor rather than for the triggering object. The initial stage is "inicial" unless the
+ * property diligencias.eventos.etapa-inicial names another one; a blank value falls back to
+ * "inicial". getActionExtractor always returns the injected
  * ObtenerDiligenciaPadreExtractorService. run sends the DiligenciaDto held in the extracted
  * ActualizarEtapaActionValuesDTO to ActualizarEtapaService.enviar. The returned ActionMessageDTO
  * still carries the triggering object as respuesta, with code "200" and a fixed success message.
@@ -19,6 +21,7 @@
 import com.drarenor.services.events.model.ActionMessageDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,8 +31,12 @@
         ActionExtractorBase<ActualizarEtapaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>  {
 
+    /** Stage applied when no property overrides it. */
+    public static final String ETAPA_INICIAL_POR_DEFECTO = "inicial";
+
     private ActualizarEtapaService actualizarEtapaService;
     private ObtenerDiligenciaPadreExtractorService obtenerDiligenciaPadreExtractorService;
+    private String etapaInicial = ETAPA_INICIAL_POR_DEFECTO;
 
     /**
      * Constructor injection means both collaborators are set before getActionExtractor or run can
@@ -43,6 +50,27 @@
         this.obtenerDiligenciaPadreExtractorService = obtenerDiligenciaPadreExtractorService;
     }
 
+    /**
+     * Sets the stage that run sends to ActualizarEtapaService. Spring fills it from the property
+     * diligencias.eventos.etapa-inicial, falling back to "inicial" when the property is absent.
+     * A null or blank value also falls back to "inicial"; surrounding spaces are trimmed.
+     */
+    @Value("${diligencias.eventos.etapa-inicial:inicial}")
+    public void setEtapaInicial(String etapaInicial) {
+        if (etapaInicial == null || etapaInicial.trim().isEmpty()) {
+            this.etapaInicial = ETAPA_INICIAL_POR_DEFECTO;
+        } else {
+            this.etapaInicial = etapaInicial.trim();
+        }
+    }
+
+    /**
+     * Returns the stage that run currently applies.
+     */
+    public String getEtapaInicial() {
+        return etapaInicial;
+    }
+
     @Override
     public ActionExtractorBase<ActualizarEtapaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO> getActionExtractor(String extractor) {
         return obtenerDiligenciaPadreExtractorService;
@@ -53,7 +81,7 @@
         // values must be non-null and hold a diligencia. The update targets
         // values.getDiligenciaDto(), while respuesta below is the triggering object, so the two
         // can differ.
-        actualizarEtapaService.enviar(values.getDiligenciaDto(), "inicial");
+        actualizarEtapaService.enviar(values.getDiligenciaDto(), etapaInicial);
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(object);
         response.setCodigo("200");
